While the sign-in card is waiting for approval, it stacks the 200dp QR image, the verification address and the user code in one tall centred column, however wide the card is. A television screen has plenty of width and little height, so this wastes the sides and risks pushing the code or the waiting line off the bottom.

On a wide card, the address and the code should sit beside the QR image. A narrow card, or a card where no QR image can be made, should look as it does today. All wording stays the same.

The Showing branch emits everything as direct children of one centred column. After the instruction comes a 14dp spacer, then the QR image at 200dp, another 14dp spacer, the address, a 12dp spacer, the "Your code" label, the user code, a further 12dp spacer and the waiting line. Nothing in that sequence looks at the available width, so a card spanning a whole television gets the same tall stack as a narrow one.

The cost is easy to add up. The image and those four spacers take 252dp before a single line of text is counted. An Android TV screen at 1080p is normally laid out as 960dp by 540dp, so nearly half the height goes to the image and the gaps around it. The address and the code are what the user has to read, and they are also what the image pushes down the screen.

Shrinking the image would save height, but that works against its purpose. A phone reads the square from some distance, so its size is what makes scanning practical. The unused space is at the sides, so I want to keep the image at 200dp and move the address and the code next to it. The height of that part is then the taller of the two halves instead of their sum.

The choice has to depend on the width the card really has. I could read the screen width from the configuration, but the panel takes a modifier from its caller and may sit in a side column or a dialog, where the screen width says nothing useful. BoxWithConstraints provides maxWidth for the exact place where the content goes. It belongs to the same foundation layout package the file already imports from, so no new dependency is involved.

I set the threshold at 480dp of content width. At exactly that width, the 200dp image and a 24dp gap leave 256dp for the text. That should hold a short user code at headlineSmall with its 6sp letter spacing, and probably the address on one line too. A longer address wraps inside the space that remains, because the Row measures its second child against whatever the image and the gap leave over.

Two widths show the effect. With 700dp of content width, the present code puts the address 14dp under the image. The new code compares 700 with 480, picks the Row, and leaves 476dp beside the image. With 400dp the comparison fails, and a centred column draws the image, a 14dp spacer and then the details, which is the order and spacing used today. The boundary is inclusive, so 480dp itself gets the Row.

For the 700dp case, the fixed part of the height drops from 252dp to 226dp, as long as the text beside the image is no taller than 200dp. What remains is the 14dp spacer above, the image, and the 12dp spacer before the waiting line. The text lines for the address, the label and the code also stop adding height of their own, and that is probably the larger part of the gain.

The address, the label and the code are now needed in three situations: beside the image, under the image, and under the hint shown when encoding fails. Writing those Text calls three times would let the versions drift apart, so I move them into one private composable, CodeDetails. It takes the Showing state and a horizontal alignment. The alignment is the only thing that differs, since text beside the image reads better from a common left edge, while the stacked forms keep their centring.

CodeDetails takes the whole TraktConnect.Showing value and not two separate strings. It reads state.code.verificationUrl and state.code.userCode just as the branch does now, so the file assumes nothing new about how the code object is declared. Since state is a function parameter, the smart cast from the when branch also holds inside the layout lambdas.

QrCode.encode can return null, and that path must keep working. With no image there is nothing to place the text beside, so I leave that branch as a plain centred stack at every width: the existing hint, a 14dp spacer, then CodeDetails with centre alignment. The width check lives only in the branch where matrix is not null. The address is therefore printed in every case, which is the promise the existing comment makes, and that comment moves along with the Text it describes.

The remember call stays where it is, outside BoxWithConstraints. The content of BoxWithConstraints is composed during measurement, and the two arrangements are different branches of it. Remembering the matrix inside either branch would discard it whenever the width crossed the threshold. Outside, it remains keyed on the verification address alone, so a change of layout draws the same matrix again without encoding it. I extend the comment there to say so, because someone could easily move the line inward later.

BoxWithConstraints brings one limitation: it is built on subcomposition, and it does not support intrinsic size queries. A parent that sizes the panel with IntrinsicSize would fail while a QR image is showing. That would be an unusual thing to do with this panel, but the places that host it still have to be checked for it. Hosting it in an ordinary column or a vertically scrolling one is fine, because only the width matters to the decision.

The waiting line stays below both halves, separated by the same 12dp spacer, because it reports on the whole sign-in and not on the code alone. No text, colour or type style changes, and the signature of TraktConnectPanel is untouched. What a caller notices is a shorter card at wide sizes. The comment at the top of the file needs new wording, since it would otherwise describe only one of the two arrangements.

A Compose UI test should pin the decision by position. With a Showing state whose address encodes, a wide host should place the left edge of the user code to the right of the image, and a narrow host should place its top below the image. Content widths of 479dp and 480dp are worth testing, as they guard the inclusive comparison. A case where encoding returns null should confirm that the hint, the address and the code all appear on a wide host, and that the address lies under the hint.

@@ -1,7 +1,8 @@
 /*
  * Draws the rounded card for a Trakt device-code sign-in, and what it shows depends entirely on
  * the TraktConnect state passed in. Idle draws nothing. Requesting shows one waiting line. Showing
- * gives a QR code of the verification address, then the address as text and the user code.
+ * gives a QR code of the verification address, with the address as text and the user code beside
+ * it on a wide card and below it on a narrow one.
  * Finished shows TraktCopy.pollLine for the poll result, or a generic "could not reach Trakt" line
  * when that returns null; it is in silver only for an Approved poll and in crimson otherwise.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,14 @@
 import com.calrolia.tv.designsystem.CalroliaColors
 import com.calrolia.tv.setup.QrCode
 import com.calrolia.tv.setup.QrCodeImage
+
+// The QR image keeps this size in both arrangements, so it scans equally well in either.
+private val QrSize = 200.dp
+
+// The narrowest content width that puts the address and the code beside the QR image. It leaves
+// 256dp for them once the image and the gap are taken out.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideGap = 24.dp
 
 @Composable
 fun TraktConnectPanel(state: TraktConnect, modifier: Modifier = Modifier) {
@@ -74,14 +86,32 @@
                 Spacer(Modifier.height(14.dp))
                 // Keyed on the verification address, so the QR matrix is encoded once per address.
                 // A recomposition that keeps the same code reuses the cached matrix instead of
-                // encoding again.
+                // encoding again. It stays outside the width check below, so switching between the
+                // two arrangements does not encode again either.
                 val matrix = remember(state.code.verificationUrl) {
                     QrCode.encode(state.code.verificationUrl)
                 }
                 // QrCode.encode can return null. In that case a text hint takes the image's place,
                 // and the address printed below still lets the user finish.
                 if (matrix != null) {
-                    QrCodeImage(matrix, 200.dp)
+                    BoxWithConstraints {
+                        // The width inside the card decides, not the width of the screen.
+                        if (maxWidth >= SideBySideMinWidth) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                QrCodeImage(matrix, QrSize)
+                                CodeDetails(state, Alignment.Start)
+                            }
+                        } else {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                QrCodeImage(matrix, QrSize)
+                                Spacer(Modifier.height(14.dp))
+                                CodeDetails(state, Alignment.CenterHorizontally)
+                            }
+                        }
+                    }
                 } else {
                     // Never block on a failed encode, the address below is
                     // always there to type.
@@ -90,29 +120,9 @@
                         style = MaterialTheme.typography.labelMedium,
                         color = CalroliaColors.silver,
                     )
+                    Spacer(Modifier.height(14.dp))
+                    CodeDetails(state, Alignment.CenterHorizontally)
                 }
-                Spacer(Modifier.height(14.dp))
-                // The address is always printed as text, whether or not the QR image rendered.
-                Text(
-                    text = state.code.verificationUrl,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = CalroliaColors.onInk,
-                )
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    text = "Your code",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = CalroliaColors.silverDim,
-                )
-                // The wide letter spacing keeps each character of the user code distinct for
-                // someone copying it from across the room.
-                Text(
-                    text = state.code.userCode,
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = CalroliaColors.crimsonBright,
-                    fontWeight = FontWeight.SemiBold,
-                    letterSpacing = 6.sp,
-                )
                 Spacer(Modifier.height(12.dp))
                 Text(
                     text = "Waiting for you to approve it on trakt.tv...",
@@ -132,3 +142,32 @@
         }
     }
 }
+
+// What the user has to type: the verification address and the user code. The caller picks the
+// alignment, start beside the QR image and centred when everything is stacked.
+@Composable
+private fun CodeDetails(state: TraktConnect.Showing, alignment: Alignment.Horizontal) {
+    Column(horizontalAlignment = alignment) {
+        // The address is always printed as text, whether or not the QR image rendered.
+        Text(
+            text = state.code.verificationUrl,
+            style = MaterialTheme.typography.titleMedium,
+            color = CalroliaColors.onInk,
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = "Your code",
+            style = MaterialTheme.typography.labelMedium,
+            color = CalroliaColors.silverDim,
+        )
+        // The wide letter spacing keeps each character of the user code distinct for
+        // someone copying it from across the room.
+        Text(
+            text = state.code.userCode,
+            style = MaterialTheme.typography.headlineSmall,
+            color = CalroliaColors.crimsonBright,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 6.sp,
+        )
+    }
+}
